The package and coupon row model stores its usage figures exactly as it receives them. Callers derive these figures from server data, and the flow remainder is computed as the limit minus the amount used. An overused package is therefore stored with a negative remaining amount, and a zero-by-zero progress calculation is stored as NaN. List rows then show minus values or a broken progress bar.

Remaining, used and total amounts should never be held below zero, and progress should never be negative or NaN. When a package is overused, the used figure should stay as reported and its remainder should read zero.

The entity is a plain bean. Its setters for the usage figures store whatever they are given. `setFlowRemain`, `setFlowUsed`, `setDpUsed`, `setDpRemain`, `setTotal` and `setProgress` each assign their argument straight to the field, with no check. None of these fields has any comment, so nothing tells a caller or an adapter which values a row may hold.

That matters because callers compute these numbers themselves. The flow row is filled with `setFlowRemain(maxUsage - dataUsage)` and `setFlowUsed(dataUsage)`. The moment usage passes the package limit, that subtraction is negative. For example, with a limit of 1000 and usage of 1200, the entity today holds a flowRemain of -200 and a flowUsed of 1200. Anything that formats flowRemain for display then prints a minus amount.

The time-based row has the same weakness. `setDpUsed(useTime)` takes a duration that is probably measured against the device clock and the effective time. If the clock is behind, that duration is negative, for example -5000, and it is stored as -5000. `setDpRemain(total * 24 * 3600 * 1000)` is a product that can overflow if `total` is an int, which it probably is. An overflow also lands here as a negative number.

`setProgress` receives a float that is probably a ratio of used to maximum. When both are zero, a float division gives NaN. NaN is stored as is, and a progress bar fed NaN draws nothing sensible.

The entity is the single place every row passes through, whichever caller built it. So I want the rule to live in the entity: an amount is never below zero and progress is never negative or NaN. Fixing each caller would leave the next caller free to repeat the mistake. Normalising in the getters instead would leave the fields holding bad values. It would also need the same check in just as many methods.

I therefore add two small private static helpers named `nonNegative`, one for long and one for float, and route the six setters through them. The long version returns zero for anything below zero and the value otherwise. The float version returns zero for NaN or anything below zero. Overloading keeps the call sites uniform: `setTotal` and the four amount setters pass longs, `setProgress` passes a float, and Java picks the matching helper.

I deliberately do not cap anything from above. An overused package should still report the real used amount, so a flowUsed of 1200 against a total of 1000 stays 1200. Only the remainder reads 0. Progress above the full mark is kept for the same reason. I do not know the scale callers use for progress, whether it runs to one or to a hundred, so I do not impose an upper bound. An infinite progress from a non-zero amount over a zero maximum also stays as it is. It is at least an honest "over full" and not garbage, and turning it into zero would show an exhausted package as untouched.

With the new lines, the earlier examples come out differently. A limit of 1000 and usage of 1200 store flowUsed 1200 and flowRemain 0 instead of -200. A useTime of -5000 stores dpUsed 0. A NaN progress stores 0. Ordinary inputs pass through untouched: a remainder of 300 stays 300, a used amount of 700 stays 700, and a progress of 0.7 stays 0.7. So rows built from healthy data look exactly as they do now.

The rest of the class stays as it is. The item type, notice type, apps list, strings, prices and timestamps like expireTime or effectiveTime are not touched. Those are not usage amounts, and nothing here suggests they need bounding. Setter signatures do not change, so every existing call still compiles. Callers that pass non-negative values get the same stored values. Only the negative and NaN cases read differently through the getters, and that difference is what this work asks for.

Because the header comment talks about "the usage and time figures", I extend that sentence to say that amounts and progress are never stored below zero. I give the progress field and the group of amount fields short comments stating the rule and the deliberate absence of an upper bound. I also document the setters whose callers are most likely to hit the clamp: the used and remaining setters, total, and progress. Each comment says which inputs become zero and why. That keeps the class-level description true and tells a reader of the setters why a value they passed may come back as zero.

One case to keep in mind is that a clamped remainder hides how far over the limit a package went. The over-use is still recoverable from used minus total, because the used figure is not clamped. That is why I clamp only downward. Another case is Long.MIN_VALUE, which the long helper simply turns into zero with no arithmetic that could overflow. A third is negative zero as a float: it compares equal to zero, not below it, so it passes through as -0.0, which draws the same as zero.

A test should pin down the boundaries on each setter. A remainder of -1 reads back as 0, a value of 0 stays 0, and a value of 1 stays 1. `setFlowUsed(1200)` after a total of 1000 still reads 1200. `setProgress(Float.NaN)` and `setProgress(-0.5f)` both read 0, while `setProgress(1.5f)` reads 1.5. A check that `setDpRemain` with a large negative value, such as an overflowed product, reads 0 would cover the day-based row as well.

@@ -2,7 +2,8 @@
  * Mutable row model for a list of package or coupon items, where itemType picks which kind of row
  * it is through the MultiItemEntity contract. The type is fixed at construction and can be changed
  * later with setItemType; there is no no-argument constructor. Beside the usage and time figures,
- * it carries a noticeType, a list of directional-flow apps taken from the package assets response,
+ * whose amounts and progress are never stored below zero, it carries a noticeType, a list of
+ * directional-flow apps taken from the package assets response,
  * and a flag about local packages. The constants form four groups: item types, notice types,
  * status codes and from-type strings.
  */
@@ -53,10 +54,20 @@
     private int itemType;
     private String detailTime;
     private String partnerOrderNo;
+    /**
+     * Share of the package already used. Its setter stores a negative value or NaN, which a
+     * zero-by-zero division gives, as zero; values above the full mark are kept so that an
+     * overused package still shows as full.
+     */
     private float progress;
     private long expireTime;
     private long subsExptime;
     private long subsTime;
+    /**
+     * The total and the used and remaining amounts below are never stored below zero: their
+     * setters raise a negative value to zero. A used amount past the total is kept as given, so an
+     * overused package still reports how much was used while its remainder reads zero.
+     */
     private long total;
     private long dpUsed;
     private long dpRemain;
@@ -154,48 +165,67 @@
         return dpUsed;
     }
 
+    /**
+     * A negative duration, as a device clock behind the effective time can produce, is stored as
+     * zero.
+     */
     public void setDpUsed(long dpUsed) {
-        this.dpUsed = dpUsed;
+        this.dpUsed = nonNegative(dpUsed);
     }
 
     public long getDpRemain() {
         return dpRemain;
     }
 
+    /**
+     * A negative remainder, as an overused or miscomputed package can produce, is stored as zero.
+     */
     public void setDpRemain(long dpRemain) {
-        this.dpRemain = dpRemain;
+        this.dpRemain = nonNegative(dpRemain);
     }
 
     public long getFlowUsed() {
         return flowUsed;
     }
 
+    /**
+     * A negative amount is stored as zero; an amount above the total is kept as given.
+     */
     public void setFlowUsed(long flowUsed) {
-        this.flowUsed = flowUsed;
+        this.flowUsed = nonNegative(flowUsed);
     }
 
     public long getFlowRemain() {
         return flowRemain;
     }
 
+    /**
+     * A negative remainder, which a limit minus a larger usage gives, is stored as zero.
+     */
     public void setFlowRemain(long flowRemain) {
-        this.flowRemain = flowRemain;
+        this.flowRemain = nonNegative(flowRemain);
     }
 
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * NaN and negative values are stored as zero; values above the full mark are kept.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = nonNegative(progress);
     }
 
     public long getTotal() {
         return total;
     }
 
+    /**
+     * A negative total is stored as zero.
+     */
     public void setTotal(long total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
     public int getPackageType() {
@@ -353,4 +383,19 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Raises a negative amount to zero and leaves every other value unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Turns NaN or a negative value into zero and leaves every other value unchanged, including
+     * values above the full mark.
+     */
+    private static float nonNegative(float value) {
+        return Float.isNaN(value) || value < 0 ? 0f : value;
+    }
 }
